The community picker gives almost no trace of what it is doing. A failure to read the saved search history only reaches the raw stack trace output. Nothing records how many saved searches were found, or whether the list stayed empty. Nothing records whether a typed keyword actually triggered a remote search or was skipped. Debugging an empty or unresponsive screen needs these facts in the normal device log.

Today `initViews` reads up to 10 `SearchCommunity` rows ordered by `time` and assigns the result to `communities`. If `db.findAll` throws a `DbException`, the only reaction is `e.printStackTrace()`. That goes to stderr untagged, so it is hard to filter next to the rest of the app's output. When the read succeeds, nothing is logged either. The screen then either gets an adapter or silently stays blank, and there are three possible reasons for a blank list: the query threw, returned null, or returned an empty list. From the outside they all look the same. `searchCommunity` has the same gap. It is reached from the input watcher with `searchKeyword` on every text change. It returns quietly for an empty keyword and otherwise posts `community_name` to the search endpoint. A log reader cannot tell which of the two happened.

I want these outcomes in logcat under one tag, using `android.util.Log`. That is the platform's own facility, and the only new import it needs is `android.util.Log`. I add a `TAG` constant holding the literal `"ChooseCommunity"`. I use a literal rather than `getClass().getSimpleName()` because this activity is probably instantiated through a generated `ChooseCommunity_` subclass. A runtime class name would then differ from the source name.

The catch block switches from `printStackTrace` to `Log.e` and passes the exception, so the stack trace is kept but now carries a tag and a message. The existing comment about `communities` keeping its previous value stays true. Only the reporting changes, not the assignment. Inside the try, right after the query, I log the row count. I count a null result as 0, because the following null check shows the query is treated as able to return null. After the adapter check, a new else branch logs at debug level when no history exists and the list is left without an adapter or click listener. This is logging only: which adapter and listener get attached is unchanged. In `searchCommunity`, the request branch logs the keyword it is about to post. A new else branch logs that an empty keyword was skipped. The URL, parameter name and callback stay exactly as they are.

Some examples. Say three saved rows exist. Today the list fills and nothing is logged. Afterwards a debug line reads "Loaded 3 saved community searches". Say the user clears the box, so the keyword is "". Today no request goes out and there is no trace. Afterwards a debug line says the search was skipped because the keyword is empty. Say the user types "Garden". The same POST is sent as before, now preceded by a debug line quoting "Garden". A null keyword still takes the request branch exactly as now, since `"".equals(null)` is false, and the log line simply shows null.

A test should pin down behaviour, not output. An empty history must still leave `resultList` without an adapter. An empty keyword must still send no request. A non-empty keyword must still post `community_name` with the typed value. The log calls must not alter any of these paths.

@@ -7,6 +7,7 @@
  */
 package com.gartetix.mmf.ui.sell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     int screenHeight;
     String searchKeyword;
 
+    private static final String TAG = "ChooseCommunity";
+
     @AfterViews
     final void initViews() {
 
@@ -63,10 +66,12 @@
             // and the returned list replaces the initial empty one.
             communities = db.findAll(Selector.from(SearchCommunity.class)
                     .orderBy("time").limit(10));
+            Log.d(TAG, "Loaded " + (communities == null ? 0 : communities.size())
+                    + " saved community searches");
         } catch (DbException e) {
             // If the read fails, communities keeps its previous value, which is the empty list on
             // first load, so no adapter is set.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load saved community searches", e);
         }
 
         // The null check guards against the query handing back no list; with no history, the list
@@ -74,6 +79,8 @@
         if (communities != null && communities.size() != 0){
             resultList.setAdapter(new ChooseCommunityAdapter(this));
             resultList.setOnItemClickListener(new CommunityItemClickListener(this));
+        } else {
+            Log.d(TAG, "No saved community searches; history list left without adapter");
         }
 
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -97,11 +104,14 @@
         // An empty keyword sends no request; any other value is posted as community_name and
         // answered asynchronously.
         if (!"".equals(community)) {
+            Log.d(TAG, "Posting community search for \"" + community + "\"");
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("community_name", community);
             httpUtils.send(HttpMethod.POST, "http://api.example/apiv3/api_for_android/search_communityname_android", params,
                     new CommunitySearchCallback(this));
+        } else {
+            Log.d(TAG, "Skipping community search: keyword is empty");
         }
     }
 
